The feedback screen tests leave several promises of the screen unchecked. The comment says the server stores the text URL-decoded and gets it exactly as typed, yet only plain letters, digits and a space are ever sent, never the characters a URL-encoded body treats specially. The 100-character limit is only tried with ASCII letters. The test that sends exactly 100 characters never checks that the send reports success or closes the screen. A draft is only checked across a single failure, and nobody checks it is cleared once the retry goes through. These gaps should be covered without loosening any existing check.

The tests drive the screen through two helpers. open() goes through MoreAct's feedback entry and returns the input field. submit() types a text, taps the send view and runs the queued tasks. The checks then compare the latest toast with one of four expected texts and look at what MakerServer.mFeedback received. The toast constants are unreadable strings that the tests compare exactly, so I keep them exactly as they are and only reuse the names SENT, FAILED, EMPTY and TOO_LONG.

The first gap is encoding. The comment in sendsTheTextAsTypedAndCloses says the server stores the text URL-decoded, so the last entry must equal the typed text. The only texts that ever reach the server are "高度不准", "ok 123" and a run of 'a'. None of them contains '&', '=', '+', '%', '?', '#' or a line break. A client that builds the body by hand without encoding would split "a&b=c" into two fields. A '+' would come back as a space, and "%20" would be decoded a second time. None of the present tests would notice. I add a test that sends a handful of such texts one after another: "a&b=c", "1+1 2", "100% 20%25", "why? #3", and two CJK lines joined by "\n". For each it checks the stored entry, the SENT toast and that the screen finishes. The first test already reopens the screen after a send and expects that to work, so looping open() and submit() relies on nothing new.

Because several tests now read the newest server entry, I add a small lastFeedback() helper next to repeat(). I also use it in the first test in place of the inline get(size() - 1). The check is the same, and the comment above it stays true.

The second gap is the length limit. refusesEmptyAndOverlongTextUnsent shows that 101 letters are refused and 100 accepted. For the 100-letter send it only checks that the text landed at index sent. It never checks that the user saw SENT or that the screen closed the way it does for any other successful send. I add both assertions. As the test stands, 100 letters could be stored and still be followed by a wrong toast with the screen left open, and nothing would catch it.

The limit is also only exercised with ASCII, where characters and bytes coincide. The comment speaks of characters, and an app written for CJK users is the place where a byte-based count would quietly halve the limit. To test this I generalise repeat into repeat(char, times), which replaces each NUL of a fresh char array with the given character. repeat(int) now delegates with 'a', so every existing call keeps its meaning. I rewrite the doc comment, because it currently says each NUL is replaced by 'a', which is now true only of the one-argument form. The new test submits 101 copies of '高' and expects TOO_LONG with mFeedback unchanged. It then submits 100 copies and expects exactly that text at index sent, with the SENT toast. Today repeat(3) gives "aaa", and after the change repeat(3) still gives "aaa". repeat('高', 2) gives "高高".

In the refusal test I also check that the field still holds the overlong text after TOO_LONG. A refused text should stay in place so the user can shorten it instead of typing it again. The test keeps the field returned by open() for this, in place of discarding it. submit() sets the text itself, so this checks only that the activity leaves the field alone when it refuses. That is exactly what the user relies on.

The third gap is the draft. keepsTheDraftWhenNotSent stops the server, submits "ok 123", sees FAILED and then sees the draft come back. It never checks that the failed send left mFeedback alone. I count the entries before the submit and compare after. With a stopped server nothing should have been appended. If the count grew, the failure toast would be misleading.

The same test resubmits "ok 123" after restarting and checks only the SENT toast. I add that the server's last entry is "ok 123" and that one more open() shows an empty field. A draft that survives its own successful send is exactly the bug a kept-draft feature tends to have. The first test already asserts an empty field after a direct send, but nothing covers the path through a failure.

A single failure cannot show whether the kept draft is replaced or only written once. So a further test fails twice in a row: "first", then after reopening, "second". The second reopen must show "second". The server is started before that last open, the way the existing draft test starts it before opening, so the send does not depend on a server restarted under an open screen. The retry then sends "second" and expects SENT and "second" as the last entry.

I considered folding the new cases into the existing tests, but each new test names one behaviour. A failure then points at encoding, at character counting or at draft replacement on its own. Parameterising with a runner was another option. It would bring in a new runner and imports for a single loop, so a plain array and a for loop in the file's own style is enough.

The new draft test stops the server the same way the existing draft test does and starts it again before its retry, so it leaves the server as it found it when it passes. No expected text is invented: every toast check uses the existing constants, and every stored-text check compares with the literal that was typed. The indentation uses tabs and the comments follow the file's short explanatory style.

@@ -53,10 +53,21 @@
 	}
 
 	/**
-	 * repeat(3) gives "aaa": a new char array holds NUL characters, and each is replaced by 'a'.
+	 * repeat('a', 3) gives "aaa": a new char array holds NUL characters, and each is replaced by
+	 * the given character.
 	 */
+	private static String repeat(char c, int times) {
+		return new String(new char[times]).replace('\0', c);
+	}
+
+	/** repeat(3) gives "aaa". */
 	private static String repeat(int times) {
-		return new String(new char[times]).replace('\0', 'a');
+		return repeat('a', times);
+	}
+
+	/** The text the server received last. */
+	private static String lastFeedback() {
+		return MakerServer.mFeedback.get(MakerServer.mFeedback.size() - 1);
 	}
 
 	@Test
@@ -65,7 +76,7 @@
 		submit("高度不准");
 		// The server stores the text URL-decoded, so its last entry must equal the typed text
 		// exactly.
-		assertEquals("高度不准", MakerServer.mFeedback.get(MakerServer.mFeedback.size() - 1));
+		assertEquals("高度不准", lastFeedback());
 		assertEquals(SENT, ShadowToast.getTextOfLatestToast());
 		assertTrue(mAct.isFinishing());
 		// After a successful send, reopening shows an empty field.
@@ -73,8 +84,22 @@
 	}
 
 	@Test
+	public void sendsReservedCharactersUnchanged() throws Exception {
+		// Characters with a meaning in a URL-encoded body must arrive as typed: not split the
+		// text, not turn into spaces and not be decoded twice.
+		String[] texts = { "a&b=c", "1+1 2", "100% 20%25", "why? #3", "第一行\n第二行" };
+		for (String text : texts) {
+			open();
+			submit(text);
+			assertEquals(text, lastFeedback());
+			assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+			assertTrue(mAct.isFinishing());
+		}
+	}
+
+	@Test
 	public void refusesEmptyAndOverlongTextUnsent() throws Exception {
-		open();
+		EditText field = open();
 		// Counted before the refused submits, so an unchanged size shows neither of them was sent.
 		int sent = MakerServer.mFeedback.size();
 		submit("");
@@ -83,10 +108,28 @@
 		// through.
 		submit(repeat(101));
 		assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+		// The refused text stays in the field, so it can be shortened rather than retyped.
+		assertEquals(repeat(101), field.getText().toString());
 		assertEquals(sent, MakerServer.mFeedback.size());
 		assertFalse(mAct.isFinishing());
 		submit(repeat(100));
 		assertEquals(repeat(100), MakerServer.mFeedback.get(sent));
+		assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+		assertTrue(mAct.isFinishing());
+	}
+
+	@Test
+	public void countsNonAsciiTextByCharacters() throws Exception {
+		open();
+		int sent = MakerServer.mFeedback.size();
+		// The limit is in characters, so 101 CJK characters are refused like 101 letters and 100
+		// go through, however many bytes they take once encoded.
+		submit(repeat('高', 101));
+		assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, MakerServer.mFeedback.size());
+		submit(repeat('高', 100));
+		assertEquals(repeat('高', 100), MakerServer.mFeedback.get(sent));
+		assertEquals(SENT, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -94,8 +137,11 @@
 		// Stopped before opening, so the send fails.
 		MakerServer.stop();
 		open();
+		int sent = MakerServer.mFeedback.size();
 		submit("ok 123");
 		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		// Nothing reached the server.
+		assertEquals(sent, MakerServer.mFeedback.size());
 		// The screen closes even when the send fails; the draft comes back on the next open.
 		assertTrue(mAct.isFinishing());
 
@@ -104,5 +150,26 @@
 		assertEquals("ok 123", restored.getText().toString());
 		submit("ok 123");
 		assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+		assertEquals("ok 123", lastFeedback());
+		// Once sent, the kept draft is gone.
+		assertEquals("", open().getText().toString());
+	}
+
+	@Test
+	public void keepsTheLatestDraftAfterRepeatedFailures() throws Exception {
+		MakerServer.stop();
+		open();
+		submit("first");
+		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		// A second failed send replaces the kept draft rather than keeping the first one.
+		assertEquals("first", open().getText().toString());
+		submit("second");
+		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+
+		MakerServer.start();
+		assertEquals("second", open().getText().toString());
+		submit("second");
+		assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+		assertEquals("second", lastFeedback());
 	}
 }
